When composing a picture or video post, every file taken with the camera or picked from the album is added for good. A wrong or duplicate pick cannot be taken back, short of leaving the screen and losing the draft, and it is still uploaded on publish. Users need a way to remove a picked file before publishing. Removal must not be possible while an upload is running.

Today each successful camera or album result is copied into the cache directory and appended to `files`. A square thumbnail is then inserted into `layoutPics` just before its last child, and `PicLoad.load` fills it. The thumbnail gets no listener at all. The field comment on `files` says it outright: nothing removes an entry, so each pick adds one more upload. A user who picks the wrong photo, or the same one twice, can only back out of the whole screen.

I want a long press on a thumbnail to undo that pick. Three things have to go together. The `File` leaves `files`, so the next publish no longer sends it. The thumbnail view leaves `layoutPics`. The cache copy is deleted, because nothing refers to it any more. A long press fits better than a plain tap: a tap on a thumbnail usually suggests a preview, and an accidental removal would be annoying. The `file` and `thumb` locals in `onActivityResult` are effectively final, so the listener can capture them directly. I put the work in a small private method so the listener stays one line and the rules live in one place. A confirmation dialog or a delete badge on each thumbnail would need new layouts or string resources. That is more than this gap needs.

The one case to guard is a publish in progress. `publish` calls `setUploading(true)`, which disables `btnPublish`, and only `setUploading(false)` enables it again. The presenter gets `new ArrayList<>(files)`, so removing from our list would not disturb its copy. Deleting the file on disk while it is being uploaded would break it, though. So the method does nothing and returns false while `btnPublish` is disabled, and the long press then stays unhandled. Removing the view is safe for later picks. New thumbnails go in at `getChildCount() - 1`, which still lands before the last child however many thumbnails are gone. The failed-copy path in `onActivityResult` returns before a thumbnail exists, so it is unaffected. Ignoring the result of `delete()` is fine: a failure only leaves a stray cache file.

Two examples. A user picks three photos and long-presses the second. Under the present code nothing happens, and publish hands the presenter a three-element list, so the progress probably counts up to 3. Under the new code `files` holds the first and third, two thumbnails remain, and the presenter probably reports a total of 2. If the user removes every pick, `files` is empty. `publish` then calls `presenter.publish(topicId, text, null, null, null)`, exactly as if nothing had been picked. A long press during an upload leaves the list, the view and the file untouched.

The comment on `files` becomes false and has to say how entries now leave. A test could pick a file, perform a long click on the new child of `layoutPics`, and check three things: the child count drops by one, the cache file no longer exists, and a following publish goes through the text-only path. A second case should disable the button through `setUploading(true)` and check that a long click removes nothing.

@@ -52,8 +52,8 @@
     private static final int REQUEST_CAMERA = 1, REQUEST_ALBUM = 2, REQUEST_TOPIC = 3;
 
     /**
-     * Cache copies of every picked file, in the order they were picked; nothing in this class
-     * removes an entry, so each pick adds one more upload.
+     * Cache copies of every picked file, in the order they were picked; each pick adds one more
+     * upload until a long press on its thumbnail removes it again (see removePick).
      */
     private final List<File> files = new ArrayList<>();
     private int type;
@@ -181,6 +181,24 @@
         // layoutPics, so that child stays at the end.
         layoutPics.addView(thumb, layoutPics.getChildCount() - 1, new LinearLayout.LayoutParams(size, size));
         PicLoad.load(this, Uri.fromFile(file).toString(), thumb);
+        // A long press takes the pick back out again.
+        thumb.setOnLongClickListener(v -> removePick(file, thumb));
+    }
+
+    /**
+     * Drops a picked file again: its entry in files, its thumbnail in layoutPics and its cache
+     * copy. While a publish runs (the button is disabled) nothing is removed, because the
+     * presenter is still uploading its copy of the list and needs the files on disk.
+     *
+     * @return whether the pick was removed, so the long press counts as handled only then
+     */
+    private boolean removePick(File file, View thumb) {
+        if (!btnPublish.isEnabled()) return false;
+        files.remove(file);
+        ((LinearLayout) findViewById(R.id.layoutPics)).removeView(thumb);
+        // The cache copy is no longer referenced; failing to delete it only leaves a stray file.
+        file.delete();
+        return true;
     }
 
     @Override
